Typing a macro name and pressing Enter in the name field does nothing, even though the field already reports its action to the dialog. Users have to tab to Save or reach for the mouse. Enter in the name field should save exactly as the Save button does, with the same length check and replace question. It should do nothing while Save is disabled for a blank name.

The name field txtCombo is registered with addActionListener(this), so pressing Enter in it reaches actionPerformed. That method only branches on cmdSave, cmdCancel and cmdHelp, so an event whose source is txtCombo falls through every branch and is ignored. Someone records a macro, types "Logon", presses Enter and nothing happens. Under the new code the same Enter runs the save path. The length of 5 is within CONST_MACRO_NAME_LENGTH, so saveMacro runs, asks about replacing if the name exists, stores the macro and closes.

The save path is already written out twice. The cmdSave branch of actionPerformed and the keyReleased handler in pressEnterOncmdSave each compare the text length with CONST_MACRO_NAME_LENGTH, show SAVE_MACRO_MSG_LONG in a MessageBox, and then call saveMacro. Adding a third copy for the field would make things worse. I want one requestSave method that holds the length check and the call to saveMacro. The Save button, Enter on the Save button and Enter in the name field all go through it. pressEnterOncmdSave centres the box on svMacdlg while actionPerformed uses this. Both refer to the same dialog, so centring on this inside requestSave gives the same result. I keep the svMacdlg field and constructor so the class keeps its shape.

The field branch must respect the disabled Save button. controlsEnabled disables cmdSave when the trimmed text is empty. A disabled button never fires, but the text field fires its action regardless. So the txtCombo branch calls requestSave only when cmdSave.isEnabled(). With "   " typed, Save is disabled, so Enter in the field does nothing, the same as today. Without that guard, a name made only of spaces could be saved. I prefer reusing the enabled state to repeating the trim test, so the rule lives only in controlsEnabled.

The over-long case should rarely arise, because textValueChanged beeps and restores the previous text once the length exceeds the limit. The check in requestSave stays as a backstop, with the same message and the dialog left open, as the button path did before. A name that already exists still goes through the replace question in saveMacro. Answering No keeps the dialog open whether Save was triggered by click or by Enter. Cancel, Help and window closing are untouched.

A test should open the dialog, type a fresh name and fire the field's action. It should then check that the dialog is disposed and that record mode is switched off through closeForm. A second case should leave the field blank or only spaces, fire the action, and check that the dialog stays showing and nothing is saved. Enter released on the Save button should keep behaving as before, since it now calls the shared method.

@@ -110,26 +110,39 @@
 		addWindowListener(new InnerWindowAdapter(this));
 	}
 	
+	/**
+	 * Shared save path for the Save button, Enter on the Save button and Enter in the name field.
+	 */
+	protected void requestSave()
+	{
+		String sRetVal = txtCombo.getText();
+		// Length limit checked again; a name over 32 characters shows a message and leaves the
+		// dialog open without saving.
+		if(sRetVal.length() > MainConstants.CONST_MACRO_NAME_LENGTH)
+		{
+				String sTxt;
+				 sTxt = JTNLocales.SAVE_MACRO_MSG_LONG;
+
+				MessageBox msgBox = new MessageBox(dw,JTNLocales.PRODUCT_NAME
+						,true,MessageBox.MB_OK,MessageBox.MB_OK,sTxt,jtnlocale);
+				MainConstants.centerDialog(this, msgBox);
+				msgBox.disposeMsgBox();
+				return;
+		}
+
+		saveMacro();
+	}
+
 	public void actionPerformed(ActionEvent evt)	{
 		Object src = evt.getSource();
 
 		if (src == cmdSave)	{
-			String sRetVal = txtCombo.getText();
-			// Length limit checked again; a name over 32 characters shows a message and leaves the
-			// dialog open without saving.
-			if(sRetVal.length() > MainConstants.CONST_MACRO_NAME_LENGTH)
-			{
-					String sTxt;
-					 sTxt = JTNLocales.SAVE_MACRO_MSG_LONG;
-	
-					MessageBox msgBox = new MessageBox(dw,JTNLocales.PRODUCT_NAME
-							,true,MessageBox.MB_OK,MessageBox.MB_OK,sTxt,jtnlocale);
-					MainConstants.centerDialog(this, msgBox);
-					msgBox.disposeMsgBox();
-					return;
-			}
-			
-			saveMacro();
+			requestSave();
+		} else if (src == txtCombo) {
+			// Enter in the name field saves like the Save button, but only while Save is enabled,
+			// so a blank name is never saved this way.
+			if (cmdSave.isEnabled())
+				requestSave();
 		} else if (src == cmdCancel) 
 			cancelDialog();
 		else if(src==cmdHelp)
@@ -389,25 +402,10 @@
 
 	  public void keyPressed(KeyEvent e) {}
 	  public void keyReleased(KeyEvent e) {
-	    // Enter released on the Save button repeats the click path: length check, then saveMacro.
+	    // Enter released on the Save button takes the same path as a click: length check, then
+	    // saveMacro.
 	    if (e.getKeyCode() == e.VK_ENTER) {
-				String sRetVal = txtCombo.getText();
-				
-				if(sRetVal.length() > MainConstants.CONST_MACRO_NAME_LENGTH)
-				{
-						String sTxt;
-						 sTxt = JTNLocales.SAVE_MACRO_MSG_LONG;
-						MessageBox msgBox = new MessageBox(dw,
-								JTNLocales.PRODUCT_NAME,
-								true,MessageBox.MB_OK,
-								MessageBox.MB_OK,sTxt,jtnlocale);
-						MainConstants.centerDialog(svMacdlg, msgBox);
-						msgBox.disposeMsgBox();
-						return;
-				}
-				
-	
-				saveMacro();
+				requestSave();
 	    }
 
 	  }
